The winning-record bean keeps the participant count, the prize price and the lottery time only as raw text. Every caller that needs to compare counts, total or compare prices, or pass the time to the share and record entities (which keep it as a long) has to write its own parsing. Each one also has to decide alone what to do with blanks or junk. The bean should offer typed readings of these three values, with one clear, documented result for unusable text. The existing getters and setters must keep returning and storing exactly what they do now.

Right now the bean is a plain holder of fifteen strings. Each getter returns its field as it was stored, and each setter overwrites it. The field comments already point out the awkward parts. total_person is a count held as text, so string ordering puts "10" before "9". price is text, so "9.90" and "9.9" are different values. lottery_time is a String here, while the share and record entities keep it as a primitive long, so moving it between them needs an explicit conversion. The header says that no method parses or converts anything. As things stand, each piece of arithmetic or comparison on these values is left to whoever reads the bean.

The adapter reads getTotal_person and getPrice and copies them straight into intent extras. These values are meant to be shown and passed along as numbers, yet nothing in the data class turns them into numbers. Each consumer that wants a number has to repeat Integer.parseInt or new BigDecimal and handle NumberFormatException. That is exactly the kind of scattered conversion the field comments warn about.

I want to keep the stored text authoritative and untouched, and add three read-only accessors that parse on demand. One alternative is to change the field types to int, BigDecimal and long, but that breaks the fifteen-String constructor that the activity calls and the String getters the adapter uses. Another is to parse in the constructor and cache the results, but then the setters would have to keep two representations in step. Parsing in the accessors avoids both problems. Whatever a setter last stored is what gets parsed, and the existing getters keep returning the same strings.

I name the accessors after the existing snake-case getters: getTotal_person_count, getPrice_value and getLottery_time_long. They sit beside getTotal_person, getPrice and getLottery_time in name, and they do not collide with anything callers use today. All three trim surrounding spaces before parsing. Values that come off a server or out of a text field often carry stray whitespace, and rejecting " 9" over a space would be unhelpful.

The count returns an int, with -1 for null, blank, non-numeric or negative text. A negative participant count means nothing, and -1 lets a caller tell a missing count from a genuine zero, which a default of 0 would hide. For example, "120" gives 120, " 9" gives 9, and "abc" or "" gives -1. Comparing the counts "10" and "9" as strings today ranks "10" lower. With the new accessor, 10 compares above 9 as it should.

The price returns a BigDecimal, or null when the text is null or not a number. The BigDecimal constructor throws NumberFormatException for an empty string too, so blanks fall into the same branch. I choose BigDecimal over double because the stored form is decimal text and a price should not pick up binary rounding. I keep the scale as parsed rather than stripping trailing zeros. For "9.90" and "9.9", compareTo returns 0 while equals still says they differ. I state this in the accessor's comment so callers use compareTo for price comparison. This needs an import of java.math.BigDecimal, which the class does not have yet.

The lottery time returns a long, parsed with no change of unit, and -1 when the text is null or not a whole number. I do not know for certain whether the strings hold seconds or milliseconds. That is probably fixed by whatever fills the bean and still has to be checked against the share entity. So the accessor only removes the String-to-long step and does not rescale anything. A stored "1500000000" gives 1500000000L. A formatted date string gives -1 rather than a guess.

Several comments become false and need mending. The class header must no longer claim that nothing is parsed. It should say that the getters and setters still pass text through untouched and that three extra accessors parse on demand. The three field comments should point at the new accessors instead of telling callers to parse for themselves. The note about the constructor, that all fifteen arguments are needed and that swapped Strings still compile, stays as it is, because this change does not touch construction.

Nothing visible to current callers changes. The constructor signature, every getter's return value, every setter and the field order all stay the same. The activity's fifteen-argument call and every getter the adapter reads keep working and yield what they did before. The new accessors never write to a field. Calling them any number of times leaves the object as it was, so other holders of the same reference see no change.

A test should pin down the parsing contracts. For the count, "120" gives 120, " 9 " gives 9, "0" gives 0, and "-3", "abc", "" and null each give -1. For the price, "9.90" and "9.9" compare equal through compareTo, and "x" and null give null. For the time, "1500000000" gives 1500000000L, and "" and null give -1. The test should also check that after setPrice("12"), getPrice_value reflects the new text. That confirms nothing is cached and the setters remain the single source of truth.

@@ -1,11 +1,15 @@
 /*
  * Holds fifteen text values that must all be supplied together through the constructor, and lets
- * each one be read or replaced later through its own getter and setter. No method checks, parses
- * or converts anything, so counts, ticket numbers, times and the price stay exactly as the strings
- * they were given. Each setter overwrites its field in place, so every holder of a reference to
- * the same object sees the change.
+ * each one be read or replaced later through its own getter and setter. The getters and setters
+ * neither check nor convert anything, so counts, ticket numbers, times and the price stay exactly
+ * as the strings they were given. Three extra read-only accessors parse the participant count, the
+ * price and the lottery time on demand from whatever text is currently stored, without changing it.
+ * Each setter overwrites its field in place, so every holder of a reference to the same object sees
+ * the change.
  */
 package com.evtaria.data;
+
+import java.math.BigDecimal;
 
 public class Winning_Record_Bean {
     private String stages_id;//期号
@@ -13,15 +17,15 @@
     private String goods_name;//奖品名称
     private String goods_description;//奖品描述
     /**
-     * A count held as text: callers needing arithmetic must parse it, and string ordering puts
-     * "10" before "9".
+     * A count held as text, where string ordering puts "10" before "9"; use
+     * getTotal_person_count() for arithmetic or ordering.
      */
     private String total_person;//总参与人数
     private String number;//所中奖券号码
     private String lucky_number;//幸运号码
     /**
-     * A String here, while the share and record entities keep lottery_time as a primitive long, so
-     * moving a value between them needs an explicit conversion.
+     * A String here, while the share and record entities keep lottery_time as a primitive long;
+     * getLottery_time_long() gives that long form without changing the unit.
      */
     private String lottery_time;//中奖时间
     private String state;//是否晒图
@@ -31,8 +35,8 @@
     private String btn2;//BTN状态2
     private String photo1;//晒图，图片
     /**
-     * Kept as text, so "9.90" and "9.9" are different values to this class; any sum or comparison
-     * needs the caller to parse first.
+     * Kept as text, so "9.90" and "9.9" are different strings to this class; use getPrice_value()
+     * for sums, and its compareTo for comparison.
      */
     private String price;//奖品价格
 
@@ -179,4 +183,53 @@
     public void setBtn2(String btn2) {
         this.btn2 = btn2;
     }
+
+    /**
+     * The participant count as a number, read from the stored text with surrounding spaces
+     * ignored. Returns -1 when the text is null, blank, negative or not a whole number, so a
+     * caller can tell a missing count from a real zero.
+     */
+    public int getTotal_person_count() {
+        if (total_person == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total_person.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The price as a decimal, read from the stored text with surrounding spaces ignored, or null
+     * when the text is null, blank or not a number. "9.90" and "9.9" give values that compareTo
+     * reports as equal, though equals still tells them apart by scale.
+     */
+    public BigDecimal getPrice_value() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The lottery time as the primitive long the share and record entities use, read from the
+     * stored text with surrounding spaces ignored and no change of unit. Returns -1 when the text
+     * is null, blank or not a whole number.
+     */
+    public long getLottery_time_long() {
+        if (lottery_time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(lottery_time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
